This constants class only lists raw numbers, so every screen that needs to know what a number means has to re-list the matching values itself. That covers whether a product is a child ticket or a city pass, whether a passenger id is known, whether a payment selector is valid, and whether a status mask holds a given status. The status values are documented as bit flags, yet nothing here tests them as such. The class should answer these questions directly, next to the values, so the lists cannot drift apart when a product or status is added.

Today the class is a flat list of static final values. The product ids run from 2001 to 2080, the passenger ids are 11100 to 11102, and the payment selectors are 1, 2, 3 and -1. The ticket statuses are powers of two from 1 to 128. The comments describe structure the code never uses. The status block says several statuses can share one int and be tested with a bit mask, giving 8 | 32 = 40 as the example. The selector block says -1 is kept apart from the positive 1 to 3 range. Neither idea has any code behind it, so each reader has to rebuild it.

That is what happens in the program. The ticket history screen checks a product id against both the adult and the child additional ticket inline. The ticket view compares a value against adult, child and pensioner in a chain of ifs, and then repeats that chain on a second variable. Status checks use plain equality against single values, which is correct for one status but throws away the mask design the comment promises. Any new product, such as a further city pass, means finding every such chain by hand.

I want the class to carry the classification itself as small static predicates placed right under each group of values. One asks whether an int is a payment methods selector. A set of product checks covers additional tickets, child products, city passes and known product ids. One asks whether an int is a known passenger id. For statuses there is a combined mask of all eight bits, a test of whether a mask holds a given status, and a test of whether an int is exactly one known status bit. Each predicate is built from the named constants and not from repeated literals. The one exception is the range check for selectors, which uses the two named ends of the positive range.

I considered an enum for statuses and products, since it would give each value a name and a type. But the values are stored and compared as ints throughout, and they probably travel to and from the server as ints. Swapping the constants for enum members would break every caller that compares with ==, which is something other files rely on. Static methods leave all existing fields, their types and their inlined values untouched, so every current line that reads them compiles and behaves as before. The helpers are purely additive. The header comment must be corrected too, because it describes the class as nothing but primitives and strings.

The edge cases are mostly about overlap and zero. TICKETID_ZONE1, TICKETID_ZONE1_CHILD and TICKETID_KLIPPEKORT repeat product ids, so the product checks automatically give the same answer for them, and I do not list them separately. The additional ticket check includes PRODUCT_ID_ADDITINAL_TICKET_FIRST alongside adult and child. The ticket history screen's narrower inline check remains its own choice, and I am not changing that caller. For child products I count the child additional ticket (2011), the 24 hours child ticket (2063) and both child city passes (2066, 2067). The voucher and bike are never child or city pass products.

For status masks, a test status of 0 must not count as present. (statuses & 0) is 0, so the mask test returns false, which is what I want. The single-status test rejects 0, rejects anything with two bits set, and rejects bits outside the combined mask. For example, 256 is a power of two but not a known status.

Some concrete values. Under the present lines there is no way to ask whether 40 contains DELIVERED short of writing (40 & 32) != 0 at the call site. With the new helpers, the mask test on (40, 32) gives true and on (40, 4) gives false. The single-status test on 40 gives false, and on 32 gives true. The selector check gives true for -1, 1, 2 and 3, and false for 0 and 4. The child product check on 2066 gives true and on 2065 false. The additional ticket check on 2080 gives false.

Nothing else in the file needs to move. The payment id and password length constants have no structure to classify, and the boolean switches stay as they are. The combined status mask is an expression of the eight named flags rather than the literal 255. Adding a ninth status then only needs one more term there, and it stays a compile-time constant.

A test should pin down each predicate against every constant in its group, plus the values just outside. For selectors that means 0, 4 and -2. For passenger ids it means 11099 and 11103. For statuses it means 0, 256 and a two-bit mask such as 40. It should also assert that the combined mask equals the OR of all eight flags, and that the duplicate TICKETID names classify exactly like the product ids they repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time settings for the app: feature switches, bundle keys, product and passenger
- * ids, payment method selectors, ticket status values and a password length limit. These are
+ * ids, payment method selectors, ticket status values and a password length limit. The values are
  * static final primitives and strings, so Java inlines them into the classes that use them, and
- * every user must be rebuilt after a value changes.
+ * every user must be rebuilt after a value changes. Next to the values sit a few static checks that
+ * classify payment selectors, product ids, passenger ids and ticket status masks, so callers need
+ * not repeat the lists of values themselves.
  */
 package dk.velrilia.projects.midttrafik;
 
@@ -32,6 +34,13 @@
      */
     public static final int M_TICKET_PAYMENTMETHODS_ORDERED = -1;
 
+    /** Tells whether the value is one of the payment method selectors above. */
+    public static boolean isPaymentMethodsSelector(int selector)
+    {
+        return selector == M_TICKET_PAYMENTMETHODS_ORDERED
+            || (selector >= M_TICKET_PAYMENTMETHODS_ALL && selector <= M_TICKET_PAYMENTMETHODS_VOUCHER);
+    }
+
     public static final int PRODUCT_ID_ADDITINAL_TICKET_ADULT = 2001;
     public static final int PRODUCT_ID_ADDITINAL_TICKET_CHILD = 2011;
     public static final int PRODUCT_ID_BIKE = 2060;
@@ -45,9 +54,45 @@
 
     public static final int PRODUCT_ID_VOUCHER = 2080;
 
+    /** Tells whether the product id is one of the additional tickets: adult, child or first. */
+    public static boolean isAdditionalTicket(int productId)
+    {
+        return productId == PRODUCT_ID_ADDITINAL_TICKET_ADULT
+            || productId == PRODUCT_ID_ADDITINAL_TICKET_CHILD
+            || productId == PRODUCT_ID_ADDITINAL_TICKET_FIRST;
+    }
+
+    /** Tells whether the product id is one of the city passes, adult or child. */
+    public static boolean isCityPass(int productId)
+    {
+        return productId == PRODUCT_ID_CITY_PASS_24_ADULT || productId == PRODUCT_ID_CITY_PASS_72_ADULT
+            || productId == PRODUCT_ID_CITY_PASS_24_CHILD || productId == PRODUCT_ID_CITY_PASS_72_CHILD;
+    }
+
+    /** Tells whether the product id is a child product. */
+    public static boolean isChildProduct(int productId)
+    {
+        return productId == PRODUCT_ID_ADDITINAL_TICKET_CHILD || productId == PRODUCT_ID_24_HOURS_TICKET_CHILD
+            || productId == PRODUCT_ID_CITY_PASS_24_CHILD || productId == PRODUCT_ID_CITY_PASS_72_CHILD;
+    }
+
+    /** Tells whether the product id is any of the products above. */
+    public static boolean isKnownProductId(int productId)
+    {
+        return isAdditionalTicket(productId) || isCityPass(productId) || productId == PRODUCT_ID_BIKE
+            || productId == PRODUCT_ID_24_HOURS_TICKET_ADULT || productId == PRODUCT_ID_24_HOURS_TICKET_CHILD
+            || productId == PRODUCT_ID_VOUCHER;
+    }
+
     public static final int PID_MIDTTRAFIK_ADULT = 11100;
     public static final int PID_MIDTTRAFIK_CHILD = 11101;
     public static final int PID_MIDTTRAFIK_PENSIONER = 11102;
+
+    /** Tells whether the value is one of the passenger ids above. */
+    public static boolean isPassengerId(int pid)
+    {
+        return pid == PID_MIDTTRAFIK_ADULT || pid == PID_MIDTTRAFIK_CHILD || pid == PID_MIDTTRAFIK_PENSIONER;
+    }
 
     /**
      * Each status is a distinct power of two from 1 to 128, so several can share one int and be
@@ -61,6 +106,23 @@
     public static final int TICKETSTATUS_DELIVERED = 32;
     public static final int TICKETSTATUS_RETURNED = 64;
     public static final int TICKETSTATUS_USED = 128;
+
+    /** Every ticket status bit above, combined into one mask. */
+    public static final int TICKETSTATUS_ALL = TICKETSTATUS_ORDER_REQUEST_RECIEVED | TICKETSTATUS_CONFIRMATION_NEEDED
+        | TICKETSTATUS_CANCELED | TICKETSTATUS_ORDERED | TICKETSTATUS_ERROR | TICKETSTATUS_DELIVERED
+        | TICKETSTATUS_RETURNED | TICKETSTATUS_USED;
+
+    /** Tells whether the status mask holds the given status; a status of 0 is never held. */
+    public static boolean hasTicketStatus(int statuses, int status)
+    {
+        return (statuses & status) != 0;
+    }
+
+    /** Tells whether the value is exactly one of the ticket statuses above. */
+    public static boolean isTicketStatus(int status)
+    {
+        return status != 0 && (status & (status - 1)) == 0 && (status & ~TICKETSTATUS_ALL) == 0;
+    }
 
     /**
      * These repeat product id values: 2001 and 2011 equal the adult and child additional tickets,
